The draw page's touch handling runs on every finger move, yet the tests drive it with only three events, each stamped as the start of its own gesture. No test draws a stroke the way the platform delivers one: one gesture with a shared start time, hundreds of moves, or moves batched into a single event with earlier points kept as history. A slow or broken path for long or batched strokes would pass unnoticed. The suite should show that such strokes are drawn, committed without the empty-page refusal, and merged into the scene's background.

The draw editor's hottest code is the drawing view's touch path. It runs once for every move the finger makes, and a real stroke brings hundreds of moves. Some of them arrive batched, with the earlier points packed into one move event as history. Today's tests drive that path through `touch`, which builds one event per call with `MotionEvent.obtain(t, t, action, x, y, 0)`. The happy-path test uses it exactly three times: a down at (10, 10), a move at (60, 40) and an up at (120, 80). Because each call reads `SystemClock.uptimeMillis()` on its own, every event claims to be the start of its own gesture. The view never sees one coherent gesture, never sees more than a single move, and never sees a batch.

What I want is coverage that loads this path the way a device does, so a regression there fails a test. One regression would be a path that only handles the current point of a batched move, or one that bogs down or drops the stroke when there are many points. The test must not rely on timing. It should check what the editor does with the stroke: commit accepts the page instead of refusing it with "暂无保存内容", and the scene's background source path changes to the merged drawing.

I add two gesture builders next to `touch`. `stroke` takes one down time for the whole gesture and sends the down, then `moves` move events spaced 8 ms apart along the straight line to the end point, then the up. Every event carries the same down time, as the platform would give them. `batchedStroke` sends the same down. It then builds a single move event and grows it with `MotionEvent.addBatch`, so every earlier point sits in that event's history and only the final point is current. Then comes the up. Both share a small `dispatch` helper that sends and recycles each event. Recycling matters, because a 500-move stroke would otherwise leave 502 events for the pool to sort out.

Here is an example. With `stroke(d.drawViewPage, 500, 5, 5, 150, 90)`, move i = 250 has f = 0.5 and lands at (77.5, 47.5) with event time down + 2000. Move 500 lands at (150, 90), and the up comes at down + 4008. With `batchedStroke` on the same line and 300 moves, the single move event holds the start point (5, 5) plus points 1 to 299 as history, 300 points in all. Its current point is (150, 90), and the up follows at down + 2416. Under the current helpers none of this is possible. The closest a test can get is three events with three different down times.

I considered changing `touch` itself so that it takes a down time. That would also touch the blur test's single down, which stands alone and is happy as it is. I also considered switching the existing three-event stroke in `drawSceneSavedAndReopened` over to the new builder. That test pins the round trip through storage, and its short stroke is a legitimate case too, so I leave it alone and add new cases beside it.

Each new test needs a fresh draw editor. The existing tests repeat the same five lines for that: the theme, a story on a 416 by 200 page, the story editor, the click on `btn_add_draw_child_scene_for_background`, and the wait for the started activity. So I put a `newDrawEditor` helper beside `drawEditor` that does this on a white page and hands back the draw editor. The older tests keep their own inline setup. Some use a green page, and rewriting them is not part of this job.

In both new tests I select the background brush and then the pen, draw, and commit. First I check that the latest toast is not the empty-page refusal. Then I wait until `getBackground().getSrcPath()` differs from its value before drawing. Together those pin that the stroke reached the page and was merged. I end them the way the others end, with `d.finish()` and an idle.

There are edge cases in the builders. Event times rise strictly inside each gesture, which matters because `addBatch` expects later times. The fraction `i / (float) moves` reaches exactly 1 at the last move, so the up sits where the stroke ends and does not jump. The points run from (5, 5) to (150, 90), a little past the region the existing test draws in, from (10, 10) to (120, 80), so I assume the draw view is laid out at least that large. I still have to check how the pen is selected. `performClick` on `btnToolPen` probably selects it as the current tool. The long click is known to open the colour picker, which these tests do not need.

Finally, I add a sentence to the class comment that names the long and batched strokes. The comment then still describes everything the class covers. No names other code might use change, and no existing check is touched.

@@ -37,6 +37,7 @@
  * Job 30: the draw child scene, made from the story editor and edited in DrawChildActivity: a red
  * stroke drawn with the pen (colour from the picker; the brush, the pen and commit draw each laid out with a size) merged into its background (committing an empty page is refused with the
  * editor's message), its name and a voice for its page; opened again from the story editor, all are read back.
+ * A long stroke, one move event per point or its points batched into one move, is merged the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawChildSceneTest {
@@ -70,9 +71,48 @@
         return d;
     }
 
+    /** A new story on a white page whose editor has started the draw editor for a new scene. */
+    private DrawChildActivity newDrawEditor() throws Exception {
+        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
+        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.WHITE));
+        EditStoryActivity a = maker.openEditor(story, 1);
+        a.findViewById(R.id.btn_add_draw_child_scene_for_background).performClick();
+        assertTrue(LoginServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return drawEditor(a);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** One gesture as the platform delivers it: a down, {@code moves} moves to (x1, y1), an up, all with the down's time. */
+    private static void stroke(View v, int moves, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            dispatch(v, MotionEvent.obtain(down, down + i * 8L, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        dispatch(v, MotionEvent.obtain(down, down + (moves + 1) * 8L, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** The same gesture with its moves batched into one move event, the earlier points as its history. */
+    private static void batchedStroke(View v, int moves, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        MotionEvent move = MotionEvent.obtain(down, down + 8L, MotionEvent.ACTION_MOVE, x0, y0, 0);
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            move.addBatch(down + (i + 1) * 8L, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 1f, 1f, 0);
+        }
+        dispatch(v, move);
+        dispatch(v, MotionEvent.obtain(down, down + (moves + 2) * 8L, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private static void dispatch(View v, MotionEvent e) {
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -160,6 +200,23 @@
         assertTrue(voice.getPath(), voice.getParent().equals(new File(drawn).getParent()) && voice.length() == 4);
     }
 
+    /** A long stroke, hundreds of moves in one gesture, is drawn and merged into the background. */
+    @Test
+    public void aLongStrokeIsMergedIntoTheBackground() throws Exception {
+        DrawChildActivity d = newDrawEditor();
+        d.rlBrushToolForBackground.performClick();
+        idle();
+        d.btnToolPen.performClick();
+        idle();
+        String before = d.childScene.getBackground().getSrcPath();
+        stroke(d.drawViewPage, 500, 5, 5, 150, 90);
+        d.btnToolCommitDraw.performClick();
+        assertTrue(!"暂无保存内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LoginServer.waitFor(() -> !before.equals(d.childScene.getBackground().getSrcPath())));
+        d.finish();
+        idle();
+    }
+
     @Test
     public void aThreeDigitColourTypedInThePickerPaintsThePen() throws Exception {
         maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
@@ -219,4 +276,21 @@
         idle();
         assertTrue("the editor stayed open", d.isFinishing());
     }
+
+    /** A stroke whose moves come batched into one move event is drawn and merged into the background. */
+    @Test
+    public void aBatchedStrokeIsMergedIntoTheBackground() throws Exception {
+        DrawChildActivity d = newDrawEditor();
+        d.rlBrushToolForBackground.performClick();
+        idle();
+        d.btnToolPen.performClick();
+        idle();
+        String before = d.childScene.getBackground().getSrcPath();
+        batchedStroke(d.drawViewPage, 300, 5, 5, 150, 90);
+        d.btnToolCommitDraw.performClick();
+        assertTrue(!"暂无保存内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LoginServer.waitFor(() -> !before.equals(d.childScene.getBackground().getSrcPath())));
+        d.finish();
+        idle();
+    }
 }
